The two RoomUtils tests each spell out the same arrival checks by hand: the started screen, the room type in the `enterRoom` extra and the user's place among the room's members. The copies are already written differently, so a change to what counts as entering a room has to be made twice and can drift. State these checks once, and keep every existing assertion.

Both tests end by proving the same thing. They take the started intent, compare its component's class name with the expected activity, cast the `enterRoom` extra to `EnterRoomInfo`, compare `room_type`, and ask the backend whether the room's `members` contain the logged-in user. Only the values differ: `AdminRoomActivity`, "room" and room "1" in the party test, and `AdminPersonActivity`, "person" and room "4" in the cabin test. The copies have also started to diverge in form, because the party test stores the extra in `info` while the cabin test casts it inline. If the extra's key or the membership lookup changed, I would have to find and fix both places.

I put the common part in one private helper, `assertEntered`, which takes the screen class, the room type, the rid and the uid as a `Long`. It calls `started()` itself, so a test does not need to hold the intent at all. It returns the `EnterRoomInfo`, because the party test still compares `info.rid` with "1". The cabin test makes no such comparison today. I do not move the rid check into the helper, since that would add an expectation about the cabin reply that these tests have never stated and that I would first have to check.

Some checks stay in the tests because they belong to one case only. The party test keeps the rid sent to `room/enter_room_info` and the user's `inRoom` value, and the cabin test keeps the password sent to `cabin/enter_cabin_info`. Passing request paths and parameter names into the helper would give it a long argument list and hide what each test is about. A single parameterised test would suit even less, because the cabin has to go through the password dialog before anything opens.

For the party room, the present lines compare the class name with that of `AdminRoomActivity`, then "1" with `info.rid`, then "room" with `info.room_type`, and later look for the uid in room "1". With the helper, the same four comparisons run with the same values, but the room type and the membership are checked before the rid. For the cabin, typing "8888" is still followed by the comparison with `AdminPersonActivity`, the type "person", membership of room "4" and the password "8888", with membership now checked before the password. When several checks would fail at once, a different one may therefore be reported first, but whether a test passes does not change.

`started()` returns `app.nextStartedActivity`, which takes the intent off the queue, so the helper can be called only once per opened screen. Its comment says that it consumes the intent, to make this plain to whoever writes the next case. The party test's comment about the backend also needs rewording, because the membership check it describes no longer stands below it. No new test is needed, as the two existing ones exercise the helper with different screens, types and rooms.

@@ -52,6 +52,20 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * Consumes the started intent and checks its screen and the room type in its EnterRoomInfo, then
+     * that the backend lists the user among the room's members. Returns the EnterRoomInfo for
+     * further checks.
+     */
+    private fun assertEntered(screen: Class<*>, roomType: String, rid: String, uid: Long): EnterRoomInfo {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        val info = intent.getSerializableExtra("enterRoom") as EnterRoomInfo
+        assertEquals(roomType, info.room_type)
+        assertTrue(BackendServer.state().room(rid).members.contains(uid))
+        return info
+    }
+
     /** Types the code on the dialog's number pad and confirms. */
     private fun type(dialog: View, code: String) {
         val pad = dialog.findViewById<KeyboardView>(R.id.password_input)
@@ -77,15 +91,10 @@
 
         RoomUtils().enterRoom("room", "1", "", card)
 
-        val intent = started()
-        assertEquals(AdminRoomActivity::class.java.name, intent.component!!.className)
-        val info = intent.getSerializableExtra("enterRoom") as EnterRoomInfo
+        val info = assertEntered(AdminRoomActivity::class.java, "room", "1", me.uid.toLong())
         assertEquals("1", info.rid)
-        assertEquals("room", info.room_type)
-        // The rid reached room/enter_room_info, and the backend now lists the user among room 1's
-        // members and as being in room 1.
+        // The rid reached room/enter_room_info, and the backend now has the user as being in room 1.
         assertEquals("1", BackendServer.state().lastRequest("room/enter_room_info")!!.params["rid"])
-        assertTrue(BackendServer.state().room("1").members.contains(me.uid.toLong()))
         assertEquals("1", BackendServer.state().user(me.uid.toLong()).inRoom)
     }
 
@@ -109,11 +118,8 @@
         // The latest dialog is looked up again rather than reusing the first decor view.
         type(ShadowDialog.getLatestDialog().window!!.decorView, "8888")
 
-        val intent = started()
-        assertEquals(AdminPersonActivity::class.java.name, intent.component!!.className)
-        assertEquals("person", (intent.getSerializableExtra("enterRoom") as EnterRoomInfo).room_type)
+        assertEntered(AdminPersonActivity::class.java, "person", "4", me.uid.toLong())
         // The password sent is the typed digits, in order.
         assertEquals("8888", BackendServer.state().lastRequest("cabin/enter_cabin_info")!!.params["password"])
-        assertTrue(BackendServer.state().room("4").members.contains(me.uid.toLong()))
     }
 }
